A hero's page can move to the next or previous hero, but none of the tests exercise that. The hero grid test only checks that the tapped hero's intent carries the shown names. Every other hero test opens a page holding a single name. Nothing checks that flinging stays within those names and wraps at both ends. Nothing checks that the tabs, the comment summary, the shared builds and teams, the create forms and the lineups follow the hero now shown rather than the one the page opened on. Add tests that pin these down.

Today `openHero` builds a `CircularList`, adds the single opened name to `items` and starts `HeroAboutActivity` with it. Every other hero test therefore runs on a page that can only ever show one hero. The grid test does look at the list a hero cell passes. It reads the started intent's extra and checks that `current()` is 猪八戒 and that `items` is 猪八戒, 沙僧, 牛魔王. After that it only asserts the opened page's title. So the claim in its own comment, that the hero page moves only among the shown heroes, is never observed on the page itself.

This gap matters more than most because much of what the hero page shows is looked up by the shown hero's name. Comments are stored under `hero_` plus the name, shared builds under `diy_equipment_` plus the name, and shared teams under `diy_combine_` plus the name. The team form starts with the page's hero in cell 0. If the page moved to another hero but kept the old name somewhere, the wrong comments would show, or new posts would land under the wrong key. No present test could notice, because with a one-name list the page's hero never changes.

The first thing the tests need is a way to open a hero page with several names. I will widen `openHero` to take the opened name plus further names as varargs. The opened hero goes first and the rest follow in order. Every present call passes one name and compiles unchanged, and the list it builds is the same one-item list as today. I put the opened hero first because that is how the grid passes 猪八戒. A one-item list already relies on the first item being current, so the first item is probably what `CircularList` treats as current. I will not try to set a current index that the tests have never used.

Next the tests need to move the page. The equipment detail and the lineup detail both move on a fling across their `MyScrollView`, driven by the existing `swipe` helper. The hero page probably moves the same way, with the fling landing on the scroll view of the tab content. The 属性 tab is long enough that it surely scrolls. So a small helper shows that tab through `tab`, flings its `MyScrollView` and returns the page title. That keeps each step to one line, such as asserting 沙僧 equals a left fling. It also keeps the direction convention the file already uses: `false` is right to left, the next hero, and `true` is left to right, the one before.

Several new checks need to say that a text is absent or hidden. `text` fails when the text is missing, which is right for positive checks but useless for a negative one. I will add a companion that answers whether a text starting with the prefix exists and is shown, using the same `findText` and `isShown` test. Negative assertions then read `assertFalse(shown(info, "阿弥陀佛"))`. I leave `text` as it is so its failure message stays.

The shared-list tests also keep computing the adapter count minus the header count. One test already does this inline, and the new ones need it several times, including the case where a hero has no posts at all. A helper that idles and returns that difference makes "no posts" read as 0. I will use it in the existing build test too. The check there stays exactly 2, and its comment becomes one sentence about the count leaving out the header rows.

With those in place, the grid test can finish its own story. It keeps the opened page from `next(app, HeroAboutActivity.class)` and still asserts the title 猪八戒. Then it flings three times to the left and expects 沙僧, 牛魔王 and 猪八戒 again. One fling to the right from there must give 牛魔王. Today that test stops at the title, and the opened page is never asked to move. With the new lines, a page that ignored the passed names would show some other hero, such as 孙悟空 or 唐僧, on the first fling and fail. A page that stopped at the ends instead of wrapping would fail on the third fling or on the last one.

A separate test opens 唐僧 with 孙悟空 after him. It checks that after one fling the tabs show 孙悟空's data. I reuse the values the file already trusts for him: the exact attribute block starting 英雄类型：近战、战士, the five skill names, the story title 齐天大圣 and the two partner entries on 搭配. I do not know 唐僧's own data, so on his side I only assert that 齐天大圣 is not shown in his story tab. With two names, a left fling and a right fling both reach the other hero, and the test asserts both. Each tab is read again through `tab` after a fling, because the page may rebuild its tab activities when the hero changes.

Comments get their own test. I seed 大圣威武 under `hero_孙悟空` and 阿弥陀佛 under `hero_唐僧`, then open 孙悟空 with 唐僧 after him. The 属性 tab must show 大圣威武 and not 阿弥陀佛. After a fling the two swap, and after a fling back 大圣威武 is shown again. This pins down both the separation of the keys and the fact that the summary reloads when the hero changes.

For shared builds, I seed a build named 暴击流 with `equ_size` 1 and `scr_size` 0. The stored format is the same size-then-indexed keys the file already uses, so nothing the server or saved data relies on changes. 孙悟空's 神装分享 list must hold one post. After a fling to 唐僧 it must hold none. A build made there with 风行靴 in the fifth cell lands in 唐僧's list. I use the fifth cell because the existing build test puts 风行靴 there. After flinging back, 孙悟空's list still holds only 暴击流, and its first row does not show the new title.

For teams, I seed 取经团 under `diy_combine_孙悟空` and open 唐僧 first, so his 神团分享 list is empty. After a fling to 孙悟空 the list holds 取经团. The create form must start with 孙悟空 in cell 0, the hero the page shows now, not the 唐僧 it opened on. The test then finishes the team with 沙僧 and 嫦娥 and the 闯关 chip, exactly as the existing team test does. It expects two posts with 闯关阵容：稳推 first, and an empty list again after flinging back to 唐僧.

Lineups come last. Opening 孙悟空 with 嫦娥 and flinging once must give 嫦娥's 阵容 tab with the three lineups the existing test knows. The first row must be BOSS阵容 with 二郎神, 牛魔王 and 嫦娥, and tapping row 1 must open 闯关阵容 with the comment seeded under `combine_5`. I do not assert anything about 孙悟空's own lineups, since nothing in the file tells me how many he has.

No existing check is dropped or loosened. Besides the grid test, the only existing line that changes is in the shared-build test, where the inline count becomes the helper with the same expected 2. The header comment gains a sentence saying that a hero's page flings through its names and that its tabs, comments, shared posts and forms follow the shown hero. That keeps the description of what the file covers accurate.

@@ -2,7 +2,9 @@
  * Tests for the 图鉴 tab and the pages it opens, using the data the app ships. The tab is a
  * four-page pager. Its hero, equipment, scripture and magic weapon lists have filters and
  * searches, and a hero's page has radio-button tabs, shared builds and teams stored as JSON
- * comments and made through create forms, and lineup detail pages. Setup builds an activity to
+ * comments and made through create forms, and lineup detail pages. A hero's page also flings
+ * through the names it was opened with, and its tabs, comments, shared posts and create forms
+ * follow the hero it shows. Setup builds an activity to
  * serve as the context for posting comments and reading started intents, and marks the sign-in
  * prompt as done. It also allows child activities, because hero pages host their tabs through a
  * LocalActivityManager. Helpers reduce lists and view trees to names and texts, so assertions
@@ -62,12 +64,14 @@
 				new Intent().putExtras(MyPageActivity.createArguments("图鉴"))).setup().get().getWindow().getDecorView();
 	}
 
-	/** A hero's page as a hero cell opens it. */
-	static HeroAboutActivity openHero(String name) {
-		// A hero page takes the list of names it can move through. Here that is a list of one
-		// holding the opened hero.
+	/** A hero's page as a hero cell opens it, able to move on to the other names in order. */
+	static HeroAboutActivity openHero(String name, String... others) {
+		// A hero page takes the list of names it can move through. The opened hero comes first so
+		// it is the list's current name, as 猪八戒 is when the grid opens him, and the other names
+		// follow. With no others it is a list of one holding the opened hero.
 		CircularList names = new CircularList();
 		names.items.add(name);
+		names.items.addAll(Arrays.asList(others));
 		Bundle b = HeroAboutActivity.createArguments(name);
 		b.putSerializable(AppUtil.getString(2131296276), names);
 		return Robolectric.buildActivity(HeroAboutActivity.class, new Intent().putExtras(b)).setup().get();
@@ -91,6 +95,12 @@
 		// in the message.
 		assertTrue("no text " + start, view != null && view.isShown());
 		return view.getText().toString();
+	}
+
+	/** Whether a shown text starts so. Unlike text, a missing or hidden text is no failure. */
+	static boolean shown(View root, String start) {
+		TextView view = findText(root, start);
+		return view != null && view.isShown();
 	}
 
 	static List<String> texts(View view) {
@@ -130,6 +140,14 @@
 		idle();
 	}
 
+	/** Flings a hero's page to the next hero or, to the right, the one before, and gives its title. */
+	static String swipeHero(HeroAboutActivity hero, boolean toTheRight) {
+		// The page moves on a fling across the scroll view of its 属性 tab, as the equipment and
+		// lineup pages move on theirs, so that tab is shown first.
+		swipe(find(tab(hero, "属性"), MyScrollView.class), toTheRight);
+		return title(hero);
+	}
+
 	/** A comment or shared post, stored as its text. */
 	void post(String entity, String text) {
 		// The text is set directly, so JSON posts are stored as raw text.
@@ -142,6 +160,13 @@
 		// by the first visible position. For example, index 0 with one header and the list at the
 		// top gives child 1. Idling first makes the layout current.
 		return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** The posts a shared list holds, leaving out its header rows such as 创建. */
+	static int postCount(ListView list) {
+		// Idling first lets the list load the posts stored under the shown hero.
+		idle();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
 	/** The shared posts on the second page of a hero's tab. */
@@ -211,7 +236,13 @@
 		CircularList shown = (CircularList) shadowOf(app).peekNextStartedActivity().getSerializableExtra(AppUtil.getString(2131296276));
 		assertEquals("猪八戒", shown.current());
 		assertEquals(Arrays.asList("猪八戒", "沙僧", "牛魔王"), shown.items);
-		assertEquals("猪八戒", title(next(app, HeroAboutActivity.class)));
+		HeroAboutActivity opened = next(app, HeroAboutActivity.class);
+		assertEquals("猪八戒", title(opened));
+		// The opened page flings only among the shown heroes and wraps at either end.
+		assertEquals("沙僧", swipeHero(opened, false));
+		assertEquals("牛魔王", swipeHero(opened, false));
+		assertEquals("猪八戒", swipeHero(opened, false)); // round to the first
+		assertEquals("牛魔王", swipeHero(opened, true)); // round to the last
 		// 全部 clears the filters: the bar shows one 全部 and the four labels again
 		findText(heroes, "全部").performClick();
 		assertEquals(Arrays.asList("全部", "种族", "星级", "职业", "类型"), texts(find(heroes, FilterLayout.class)));
@@ -321,6 +352,28 @@
 	}
 
 	@Test
+	public void heroPageSwipesThroughItsNamesAndItsTabsFollowTheShownHero() {
+		HeroAboutActivity hero = openHero("唐僧", "孙悟空");
+		assertEquals("唐僧", title(hero));
+		// 齐天大圣 is 孙悟空's story title, so 唐僧's story does not show it.
+		assertFalse(shown(tab(hero, "故事"), "齐天大圣"));
+		assertEquals("孙悟空", swipeHero(hero, false));
+		// Each tab is read again, because the shown hero's tabs may be built anew.
+		assertEquals("英雄类型：近战、战士\n所属种族：佛\n上手难度：3\n初始星数：4星\n获得方法：取经路第五章通关奖励",
+				text(tab(hero, "属性"), "英雄类型"));
+		assertEquals(Arrays.asList("如意棒法", "筋斗云", "火眼金睛", "七十二变", "齐天之力"),
+				texts(find(find(tab(hero, "属性"), SkillGridView.class), MyRadioGroup.class)));
+		text(tab(hero, "故事"), "齐天大圣");
+		assertEquals(Arrays.asList("唐僧", "唐僧的治疗和净化能让孙悟空放心切入后排。", "猪八戒", "八戒在前排吸引火力，孙悟空专心输出。"),
+				texts(find(tab(hero, "搭配"), EntryAdapter.class)));
+		// With two names, a fling either way reaches the other hero.
+		assertEquals("唐僧", swipeHero(hero, false));
+		assertFalse(shown(tab(hero, "故事"), "齐天大圣"));
+		assertEquals("孙悟空", swipeHero(hero, true));
+		assertEquals("唐僧", swipeHero(hero, true));
+	}
+
+	@Test
 	public void heroPartnersTabShowsPartnersScripturesEquipmentSetsAndNeidan() {
 		HeroAboutActivity hero = openHero("孙悟空");
 		View choice = tab(hero, "搭配");
@@ -352,6 +405,23 @@
 		// The story splits on line breaks into three paragraphs, each starting with two
 		// ideographic spaces.
 		assertEquals(3, text(story, "\u3000\u3000花果山顶有一块仙石，吸收日月精华后孕育出一只石猴。\n\u3000\u3000石猴").split("\n").length);
+	}
+
+	@Test
+	public void heroCommentsBelongToTheShownHero() {
+		post("hero_孙悟空", CommentData.toComment("大圣威武", "").mText);
+		post("hero_唐僧", CommentData.toComment("阿弥陀佛", "").mText);
+		HeroAboutActivity hero = openHero("孙悟空", "唐僧");
+		View info = tab(hero, "属性");
+		text(info, "大圣威武");
+		// Each hero's summary shows only the comments posted under its own hero_ key.
+		assertFalse(shown(info, "阿弥陀佛"));
+		assertEquals("唐僧", swipeHero(hero, false));
+		info = tab(hero, "属性");
+		text(info, "阿弥陀佛");
+		assertFalse(shown(info, "大圣威武"));
+		assertEquals("孙悟空", swipeHero(hero, true));
+		text(tab(hero, "属性"), "大圣威武");
 	}
 
 	@Test
@@ -382,13 +452,40 @@
 		// the tab's activity.
 		shadowOf(tabActivity(hero)).receiveResult(creating.getIntent(), Activity.RESULT_OK, shadowOf(creating).getResultIntent());
 		View mine = row(posts, 0);
-		// Header rows are taken off the adapter count, which leaves the seeded post plus the new
-		// one.
-		assertEquals(2, posts.getAdapter().getCount() - posts.getHeaderViewsCount());
+		// The count leaves out the header rows, which leaves the seeded post plus the new one.
+		assertEquals(2, postCount(posts));
 		// The new post comes first.
 		text(mine, "快攻");
 		assertEquals(Arrays.asList("风行靴"), names(find(mine, DiyEquShowGridView.class)));
 		assertEquals(Arrays.asList("心经"), names(find(mine, DiyScrShowGridView.class)));
+	}
+
+	@Test
+	public void sharedBuildsBelongToTheShownHeroAfterASwipe() {
+		post("diy_equipment_孙悟空", "{\"title\":\"暴击流\",\"info\":\"全暴击\",\"equ_size\":1,\"equ0\":\"金箍棒\",\"scr_size\":0}");
+		HeroAboutActivity hero = openHero("孙悟空", "唐僧");
+		CommentListAdapter posts = shared(hero, "搭配", "神装分享");
+		assertEquals(1, postCount(posts));
+		text(row(posts, 0), "暴击流");
+		assertEquals("唐僧", swipeHero(hero, false));
+		posts = shared(hero, "搭配", "神装分享");
+		// 唐僧 has no shared builds, so the list holds nothing beyond its header.
+		assertEquals(0, postCount(posts));
+		DiyEquipmentCreateActivity creating = create(tabActivity(hero), posts, DiyEquipmentCreateActivity.class);
+		View page = creating.getWindow().getDecorView();
+		pick(find(page, DiyEquCreateGridView.class), 4, "风行靴");
+		findAll(page, MyEditText.class).get(0).setText("慢慢走");
+		findText(page, "分享").performClick();
+		assertTrue(creating.isFinishing());
+		shadowOf(tabActivity(hero)).receiveResult(creating.getIntent(), Activity.RESULT_OK, shadowOf(creating).getResultIntent());
+		assertEquals(1, postCount(posts));
+		text(row(posts, 0), "慢慢走");
+		// The new build went under 唐僧, so 孙悟空's list still holds only 暴击流.
+		assertEquals("孙悟空", swipeHero(hero, true));
+		posts = shared(hero, "搭配", "神装分享");
+		assertEquals(1, postCount(posts));
+		text(row(posts, 0), "暴击流");
+		assertFalse(shown(row(posts, 0), "慢慢走"));
 	}
 
 	@Test
@@ -421,6 +518,36 @@
 		View mine = row(posts, 0);
 		assertEquals("闯关阵容：稳推", text(mine, "闯关阵容："));
 		assertEquals(set("孙悟空", "沙僧", "嫦娥"), set(names(find(mine, DiyCombineShowGridView.class))));
+	}
+
+	@Test
+	public void sharedTeamsFollowTheShownHeroAndItsFormStartsWithThatHero() {
+		post("diy_combine_孙悟空", "{\"title\":\"取经团\",\"info\":\"师徒同心\",\"type\":\"BOSS阵容\",\"hero_size\":3,"
+				+ "\"hero0\":\"孙悟空\",\"hero1\":\"猪八戒\",\"hero2\":\"唐僧\"}");
+		HeroAboutActivity hero = openHero("唐僧", "孙悟空");
+		// The team was posted under 孙悟空, so 唐僧's list holds none.
+		assertEquals(0, postCount(shared(hero, "阵容", "神团分享")));
+		assertEquals("孙悟空", swipeHero(hero, false));
+		CommentListAdapter posts = shared(hero, "阵容", "神团分享");
+		assertEquals(1, postCount(posts));
+		assertEquals("BOSS阵容：取经团", text(row(posts, 0), "BOSS阵容："));
+		DiyCombineCreateActivity creating = create(tabActivity(hero), posts, DiyCombineCreateActivity.class);
+		View page = creating.getWindow().getDecorView();
+		DiyCombineCreateGridView heroes = find(page, DiyCombineCreateGridView.class);
+		// The form starts with the hero the page shows now, not with 唐僧 it was opened on.
+		assertEquals("孙悟空", names(heroes).get(0));
+		pick(heroes, 1, "沙僧");
+		pick(heroes, 2, "嫦娥");
+		chip(page, "闯关");
+		findAll(page, MyEditText.class).get(0).setText("稳推");
+		findText(page, "分享").performClick();
+		assertTrue(creating.isFinishing());
+		shadowOf(tabActivity(hero)).receiveResult(creating.getIntent(), Activity.RESULT_OK, shadowOf(creating).getResultIntent());
+		assertEquals(2, postCount(posts));
+		assertEquals("闯关阵容：稳推", text(row(posts, 0), "闯关阵容："));
+		// Back on 唐僧 the list is still empty, so the new team went under 孙悟空.
+		assertEquals("唐僧", swipeHero(hero, true));
+		assertEquals(0, postCount(shared(hero, "阵容", "神团分享")));
 	}
 
 	@Test
@@ -464,4 +591,19 @@
 		// One more step back wraps to the last, 通用阵容.
 		assertEquals("通用阵容", title(lineup));
 	}
+
+	@Test
+	public void heroLineupsFollowTheShownHeroAfterASwipe() {
+		post("combine_5", CommentData.toComment("闯关稳", "").mText);
+		HeroAboutActivity hero = openHero("孙悟空", "嫦娥");
+		assertEquals("嫦娥", swipeHero(hero, false));
+		CombineListView lineups = find(tab(hero, "阵容"), CombineListView.class);
+		// The 阵容 tab now lists 嫦娥's three lineups, as it does when her page is opened directly.
+		assertEquals(3, lineups.getCount());
+		assertEquals(set("BOSS阵容", "二郎神", "牛魔王", "嫦娥"), set(texts(row(lineups, 0))));
+		lineups.performItemClick(row(lineups, 1), 1, 1);
+		CombineAboutActivity lineup = next(tabActivity(hero), CombineAboutActivity.class);
+		assertEquals("闯关阵容", title(lineup));
+		text(lineup.getWindow().getDecorView(), "闯关稳");
+	}
 }
